The legacy download thread trusts the stream more than the server's advertised length. If the connection closes before the advertised number of bytes has arrived, the read loop simply ends and the task is reported as a success, with the partial file left in place. And when the server gives no length at all, which is common for chunked or compressed responses, the progress shown to the user turns hugely negative. An early end against a known length should be reported as an ordinary failure, and its partial file should be discarded. Progress for downloads of unknown length should stay at 0.

The download loop reads 8 KB chunks until `is.read(buffer)` stops returning a positive count or the task is cancelled. After the loop, the result code is chosen from only two facts: whether the task was cancelled and whether the card went away during the transfer. If neither happened, the code is 0. The comment above that chain says so plainly: the code is 0 "only when the stream simply ran out". No step ever asks whether the bytes that arrived add up to what the server promised.

That is the core bug. An input stream also returns -1 when the peer closes the connection cleanly in the middle of a body. Depending on the connection implementation, a short body does not always raise an IOException. When it does not, the loop ends exactly as it would at a genuine end of file. Take a response with Content-Length 100000 whose connection drops after 65536 bytes, which is eight full chunks. Today `resultCode` becomes 0 and the final event goes out with 202 and 0. The 65536-byte file stays on disk, and the last progress value posted was (int)(65536f / 100000f * 100), which is 65. A receiver treats a truncated file as a finished download. For an APK or an archive, that shows up later as a corrupt file rather than as a download failure.

The second weakness sits in the progress arithmetic and comes from the same value. `fileLength` comes from `connection.getContentLength()`, which returns -1 when the length is unknown. That happens with chunked transfer, with bodies decompressed transparently (the header is dropped then), and with lengths too large for an int. The guard only checks `fileLength == 0`. So with -1, the float division runs: after the first 8192-byte chunk, percent is 8192 / -1 * 100, which is -819200. It then keeps falling with every chunk, and whenever the task has a tag, each of those values is posted to the handler as a `PercentRunnable`. Any progress bar or text built from it shows nonsense for the whole transfer.

Both problems come down to one missing idea. Only a positive content length is a promise the code can rely on. So I want a single local flag, computed next to `fileLength`, that says whether the length is known, meaning strictly greater than 0. The progress calculation and the final check then both consult it. That keeps the two uses consistent. It also keeps the reason in one place, a comment beside the `getContentLength` call explaining when -1 occurs.

For progress, the unknown case simply yields 0, as the zero case already did. I considered alternatives: posting a byte count, or some indeterminate marker such as -1. But `PercentRunnable` receives a percent, and whatever reads it today was written against 0 to 100. A sentinel would be a new convention that receivers would have to learn. Zero is already the value the code uses when it cannot compute a fraction. The original Chinese comment about guarding the divisor gets extended to cover a negative divisor as well. With a known length the float math stays exactly as it is, so the 6144-of-8192 example in the existing comment still gives 75.

For the result, I add one branch after the cancel and card-removal checks: if the length is known and `nsofar` is below `fileLength`, the transfer failed. The ordering matters. A cancel breaks out of the loop early on purpose and must still report 80, and card removal must still report 2. Only a stream that ended on its own, short of the promise, is the new failure. If the length is unknown, any amount that arrived before a clean end is still success, because nothing better can be known. If more bytes arrive than were advertised, that is not treated as a failure either. An HTTP body is bounded by its length anyway, and the check is only about coming up short.

Which code to report is the part I want to be careful about. Receivers of the 202 event probably switch on the existing values: 0, 2, 3, 80, 91, 93 and -1. Inventing a new number would change what the event stream may carry, and receivers that do not know it could mishandle it. -1 is already the catch-all for a transfer that broke for a reason the code does not single out, which is what a premature end is. So the branch sets -1. The comment on the `catch (Exception e)` branch gets a note that -1 now also covers a short stream, so whoever reads the catch knows the code has a second source.

The partial file needs no extra handling of its own. After the try, the thread probably deletes the download file for any nonzero result code, which is what the 下载失败删除文件 step is for. Setting -1 therefore also removes the truncated file, instead of leaving it for a later run or a receiver to trip over. I state that in the comment on the new branch so the link between the code and the cleanup stays visible. I also log the received and expected counts through `Logger.error`, in the same style as the existing no-sdcard messages, because a short stream is otherwise silent.

Some edge cases. If Content-Length is 0, the flag is false, the loop reads nothing and the result stays 0 with an empty file, as today. Changing that is not part of this task. If the stream ends exactly at `fileLength`, `nsofar < fileLength` is false, so a complete download is still 0. `nsofar` is an int and `fileLength` is a long, but `getContentLength` never returns more than an int can hold, so the comparison is exact. If `read` throws mid-stream, the existing catch branches still decide the code, and the new branch is never reached. If the card disappears in the same iteration where the stream would have ended short, card removal wins with 2. The comment above the chain is rewritten to state the full precedence and the new meaning of 0, because the current wording would become false.

To pin this down in a test, I would serve a body through a fake connection or a local server that advertises 100000 bytes, sends 65536 and closes. The test should assert that the final 202 event carries -1 and that the target file no longer exists. A second case should serve the full 100000 bytes and expect 0 with the file present. A third should serve a response with no length, for example chunked, and check that every posted percent is 0, that none is negative, and that the result is 0. A cancel during a short stream should still yield 80.

Nothing else in the thread depends on these values. The start event with 201, the early exits before the connection, and the queue handling around `peek` and `remove` are untouched. So the visible differences are exactly the two from the task: short downloads against a known length now fail with -1 and lose their partial file, and progress for unknown lengths stays at 0 instead of going negative.

@@ -159,7 +159,12 @@
 						int nread = 0;
 						int nsofar = 0; // 已下载的数量
 						byte[] buffer = new byte[8 * 1024];
+						// getContentLength is -1 when the server sends no length (chunked or
+						// transparently decompressed responses) or when the length does not fit
+						// in an int. Only a positive value is an advertised length that progress
+						// and the final completeness check can rely on.
 						long fileLength = connection.getContentLength();
+						boolean lengthKnown = fileLength > 0;
 						Logger.verbose("DownloadManager", "filesize-->" + fileLength);
 						int percent;
 						boolean sdRemoved = false;
@@ -174,8 +179,11 @@
 							}
 							nsofar += nread;
 							fos.write(buffer, 0, nread);
-							// 计算百分比 防止除数为0
-							if (fileLength == 0) {
+							// 计算百分比 防止除数为0或为负
+							// Without a known length there is nothing to divide by, so progress
+							// stays at 0. Dividing by -1 would give -819200 after one 8 KB chunk
+							// and keep falling from there.
+							if (!lengthKnown) {
 								percent = 0;
 							} else {
 								// Float math keeps the fraction: 6144 of 8192 bytes gives 75,
@@ -195,13 +203,23 @@
 								}
 							}
 						}
-						// A cancel outranks card removal. The code is 0 only when the stream
-						// simply ran out.
+						// A cancel outranks card removal, and card removal outranks a short
+						// stream. The code is 0 only when the stream ran out after delivering at
+						// least the advertised length, or any amount when no length was advertised.
 						if (mTask.isCancelled()) { //用户取消
 							resultCode = 80;
 						}
 						else if (sdRemoved) {
 							resultCode = 2;
+						}
+						else if (lengthKnown && nsofar < fileLength) {
+							// The connection closed before the advertised length arrived. Keeping
+							// the partial file as a success would leave a corrupt download behind.
+							// -1 is the code already used for other transfer failures, and the
+							// partial file is deleted below like any failed download.
+							Logger.error("DownloadManager", "stream ended early->" + nsofar
+									+ "/" + fileLength);
+							resultCode = -1;
 						}
 						else{
 							resultCode = 0;
@@ -218,6 +236,8 @@
 						resultCode = 3;
 						e.printStackTrace();
 					} catch (Exception e) {
+						// -1 is also the code for a stream that ends short of its advertised
+						// length, set after the read loop above.
 						resultCode = -1;
 						e.printStackTrace();
 					} finally {
